Report page bands, such as the day break, are stacked down the page, but the strip renderer base only exposes raw page numbers. Every subclass has to work out for itself whether its band fits above the bottom area, where it starts, and what used height to store afterwards. Getting one step wrong makes bands overlap or run off the page. The base should offer this placement itself, leave the page state alone when a band does not fit, and allow an optional blank space between bands. Renderers that place themselves as today must get the same results.

The base class for text bands hands its subclasses numbers and leaves the arithmetic to them. getStripHeight returns the model's rendered height, getTopOffset returns the model's gap, and setStripHeight writes the gap back. Nothing in these lines joins the three into the one operation a band needs, which is to take a piece of the page and move the used height past it.

The cost shows in DayBreakRenderer. It compares its top offset plus its text height and rule space with the strip height less the strip offset, and later calls setStripHeight with the top offset plus how far it has drawn. Both belong to stacking bands on a page, not to drawing a day break. Another band that wants to stack the same way has to repeat them, and nothing ties the check to the update.

The naming makes a slip easy. setStripHeight and getStripHeight look like a pair, yet the setter stores the gap and the getter reads the rendered height, so a value written with one does not come back from the other. The value written is read through getTopOffset. Renaming them would tidy this up, but DayBreakRenderer calls these methods, so the names and their results have to stay. What I can do is put an operation above them that uses the right one in each role.

So the main addition is claimStrip, which takes a band height and answers with the position of its upper edge. If the band fits, the used page height moves to its lower edge. If it does not, the method answers NO_ROOM, which is -1, and writes nothing to the model. I prefer a return value to an exception here because a full page is an ordinary event in a report; the caller will probably start a new page and ask again. Positions on the page start at zero, so -1 cannot be taken for a real one as long as the used height is not negative.

Checking and claiming also have to be separable, since a renderer may need to know whether a band fits before it does any drawing. fitsStrip answers that alone, and claimStrip goes through it, so the two cannot disagree. The limit comes from getStripBottom, the page height less the strip offset. That is the same subtraction DayBreakRenderer makes, and I keep the comparison inclusive as it is there, so a band whose lower edge lands exactly on the limit still fits.

Take a page 800 high with 50 kept at the bottom, 700 already used, and a band of 40. Today a subclass reads 700 from getTopOffset, has to work out that 740 is within 750, draws, and has to remember to store 740. With the new method, claimStrip(40) returns 700 and leaves 740 stored. A following band of 20 would end at 760, so claimStrip(20) returns -1 and the stored height stays 740.

The optional space between bands belongs in the same place, because it affects both the check and the starting point. If a subclass added it to only one of them, a band could pass the check and still run past the limit. getNextStripTop therefore adds the spacing once, and both fitsStrip and claimStrip start from it. With the numbers above and a spacing of 10, a band of 40 starts at 710 and ends at exactly 750, so it is accepted. With a spacing of 11 it would end at 751 and is refused.

Spacing separates a band from what stands above it, so it should not push the first band down an empty page. I leave it out while the used height is zero: with nothing used and a spacing of 10, claimStrip(40) returns 0 and stores 40, and the next band starts at 50. This assumes the page begins with a gap of zero, which is probably so but should be checked where the report sets up a new page. If a page starts with a top margin already in the gap, the first band gets the spacing as well.

Negative values need an answer. A negative height would pass the fit check on most pages and then move the used height upwards, so the next band would be painted over an earlier one. A negative spacing would do the same more quietly. Both are programming mistakes, so claimStrip and setStripSpacing throw IllegalArgumentException. A height of zero is allowed and takes no room of its own, though any spacing above it is still counted.

Existing renderers should notice nothing. The spacing starts at zero, getTopOffset still returns the plain gap, and setStripHeight still stores exactly what it is given. The reverse side is that a renderer which keeps reading getTopOffset directly does not pick up a spacing set on it; it has to place itself through claimStrip for that. Folding the spacing into getTopOffset would reach every renderer at once, but DayBreakRenderer also uses that value for a translation and for the height it stores, so the space would leak into both. The comment on setStripHeight says the next band starts at the stored height, which stops being the whole truth once a spacing is set, so it needs rewording.

Tests should pin the exact fit and the one unit beyond it, with and without spacing, and check that a refused claim leaves the model's gap untouched. They should also cover the first band on an empty page, two claims in a row where the second starts below the first, and the rejection of negative heights and spacings. One more case should call setStripHeight and read getTopOffset with a spacing set, to show that the old route still returns the stored number unchanged.

@@ -22,9 +22,15 @@
 
     /**
      * Strip renderer: the base of the renderers that draw a text band (banner, day break) on a
-     * report page.
+     * report page. Bands are stacked down the page, and a subclass can take its place there with
+     * {@link #claimStrip(int)}.
      */
     public static class Base {
+        /**
+         * Returned by {@link #claimStrip(int)} when the band does not fit on the page.
+         */
+        public static final int NO_ROOM = -1;
+
         private static final LogService.Log log;
 
         static {
@@ -37,6 +43,8 @@
         private boolean visible = true;
 
         private boolean topBanner;
+
+        private int stripSpacing;
 
         private AbstractPageSizeRule model;
 
@@ -54,6 +62,13 @@
 
         public int getStripHeight() {
             return model.getRenderedHeight();
+        }
+
+        /**
+         * The lowest position that a band may reach on the page.
+         */
+        public int getStripBottom() {
+            return getStripHeight() - getStripOffset();
         }
 
         /**
@@ -80,10 +95,49 @@
         }
 
         /**
-         * Stores the page height used so far in the model, where the next band starts.
+         * Where the next band starts. The strip spacing is left out while the page is still
+         * empty, so the first band stays at the top.
+         */
+        public int getNextStripTop() {
+            int _lTop = getTopOffset();
+
+            return _lTop > 0 ? _lTop + stripSpacing : _lTop;
+        }
+
+        /**
+         * Tells whether a band of the given height still fits; it may end exactly at the bottom.
+         */
+        public boolean fitsStrip(int height) {
+            return getNextStripTop() + height <= getStripBottom();
+        }
+
+        /**
+         * Stores the page height used so far in the model. The next band starts there, or lower
+         * by the strip spacing if one is set.
          */
         public final void setStripHeight(int height) {
             model.setGap(height);
+        }
+
+        /**
+         * Takes room for a band and moves the used page height to its lower edge.
+         *
+         * @return the position of the band's upper edge, or {@link #NO_ROOM} if it does not fit,
+         *         in which case the used page height is left alone
+         */
+        public int claimStrip(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Negative strip height: " + height);
+            }
+
+            if (!fitsStrip(height)) {
+                return NO_ROOM;
+            }
+
+            int _lTop = getNextStripTop();
+            setStripHeight(_lTop + height);
+
+            return _lTop;
         }
 
         public boolean getVisible() {
@@ -97,5 +151,20 @@
         public boolean getTopBanner() {
             return topBanner;
         }
+
+        public int getStripSpacing() {
+            return stripSpacing;
+        }
+
+        /**
+         * Sets the blank space kept above a band that follows another one; zero by default.
+         */
+        public final void setStripSpacing(int spacing) {
+            if (spacing < 0) {
+                throw new IllegalArgumentException("Negative strip spacing: " + spacing);
+            }
+
+            this.stripSpacing = spacing;
+        }
     }
 }
